Five order actions ask the shopper first: confirming receipt, cancelling, deleting, requesting a refund and revoking one. The tests only ever answer yes. If one of these screens sent its request straight from the button, or sent it when the question was closed, they would still pass, and a shopper could lose an order by a mistaken tap. The tests should also close each question unanswered and show that the order or refund stays as it was, on a freshly loaded screen as well as in the backend. Everything checked today must stay checked.

Six places in these tests do the same two things: click a button, then click `tv_confirm` in whatever `ShadowDialog.getLatestDialog()` returns. They cover receipt on a row's `btn_right`, cancel through `bt_left` twice, delete through `bt_delete`, the refund request through `bt_refund` and the revoke through `btn_only_detail_not`. Only after both clicks does a test look at the order, so the question itself is passed through and never checked.

The comment beside the receipt step says that `btn_right` only opens a confirm dialog and that the request goes out from the dialog's `tv_confirm`. That is a statement about the app, and nothing near it holds the app to it. Take a detail screen that sent the cancel from `bt_left` and opened the dialog as well. The present test clicks both, waits for the screen to finish and finds `CLOSED`. It passes, although the question has become decoration.

The missing half is the shopper who backs out. For cancel, delete and receipt that is the case with a real cost, because a mistaken tap would close, remove or complete an order. So each of the five actions needs one run in which the dialog opens, is closed without an answer, and leaves the order as it was.

First I want one way of asking. `ask` clicks the button, then requires the latest dialog to be showing and to hold a `tv_confirm`. The second condition matters because `getLatestDialog()` keeps returning the last dialog shown, even a dismissed one or one of another kind. `confirm` builds on `ask` and clicks `tv_confirm`; `backOut` builds on it too, cancels the dialog and requires that it is no longer showing.

I prefer `cancel()` to looking for a negative button. The lines I have to work with name only `tv_confirm`, and guessing an id for the other button would be fragile. `Dialog.cancel()` is also what the platform does for the back key on a cancelable dialog, so it runs any cancel listener the app may have set. `dismiss()` alone would skip such a listener, and a request wrongly sent from one is part of what I want to catch.

The six existing confirmations go through `confirm`. They make the same two clicks in the same order with the two new checks in between, so no assertion gets weaker. The case where the order is paid meanwhile gains the same checks and still waits for its 只能取消待付款的订单 toast.

The awkward part is proving that nothing happened. Loading is asynchronous, so reading `unpaid.status` right after closing the dialog could find the old value while a stray request is still on its way. A plain assertion at that point would be close to worthless. A fixed sleep would be slow and arbitrary.

Instead I open a second screen on the same order and wait until it has loaded, and only then read the fields. The second load starts after anything the closed dialog could have sent, so a stray request has very probably been handled by then. It is not a strict ordering guarantee if the app runs requests in parallel. It does bring in a full round trip, and it also shows what the shopper would see next.

With an unpaid order for product 101, the present lines click `bt_left`, confirm, and end with `CLOSED`. In the new case `bt_left` is followed by `backOut`. A second detail opened with the same id and type 1 must offer 取消订单 again, the first screen must not be finishing, and the status must not be `CLOSED`. Under the faulty screen imagined above the status would be `CLOSED`, so the new case fails where the present one passes.

Delete follows the same pattern on an order set to `DONE`: a second detail must show `bt_delete` again and `done.deleted` must still be false. For receipt I open the orders screen twice from one intent. After backing out on the first, tab 3 of the second must still have one row and the order must not be `DONE`. I leave out the unpaid companion order, since the existing receipt test already covers the filtering of that tab.

The refund needs more steps, because a reason has to be picked before `bt_refund` asks anything. Those steps sit inline in the existing refund test, including the search for the fragment that holds `rg_refund`. The new case needs them twice, so I move them into `pickReason`, together with the check that 不想要了 appears on the refund screen. Opening the refund screen from a paid order's detail becomes `refundScreen`, which still waits for 申请退款 before clicking.

The refund case uses one paid order throughout. It backs out of the first request, then calls `refundScreen` again, which succeeds only if a fresh detail still offers 申请退款. At that point `refundMoneyStatus` must not be 1 and the first refund screen must still be open. The second refund screen then picks a reason and confirms, which also shows that backing out has not spoiled a later request.

Confirming leads to the progress screen, where the case backs out of the revoke. Today the revoke is only followed to `refundMoneyStatus` 2 and the label 已撤销. In the new case a second progress screen loads the same reason, its button must not read 已撤销, and the status must be exactly 1. I set up the refund through the screens and not by writing fields on the order, because the backend may record more for a refund than the two fields these tests read.

I do not click the same button again after backing out. If a screen ignores quick repeated clicks, Robolectric's controlled clock could make such a second click fail for reasons unrelated to the question. Using a fresh screen avoids that. What the tests should pin down is narrow: a question appears, closing it changes nothing, and answering yes still does everything it does now.

@@ -87,6 +87,54 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks a button that must ask before it acts. The latest dialog may be an old one or of
+     * another kind, so it has to be showing and to hold a tv_confirm.
+     */
+    private static void ask(View button) {
+        click(button);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+    }
+
+    private static void confirm(View button) {
+        ask(button);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Closes the question unanswered. A request sent by mistake may still be on its way then, so
+     * the tests load a second screen before they read the order.
+     */
+    private static void backOut(View button) {
+        ask(button);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the refund screen from the detail of a paid order, once that detail offers a refund. */
+    private OrderRefundActivity refundScreen(MallState.Order paid) {
+        OrderDetailActivity detail = detail(paid.merchantOrderId, 2);
+        Shopper.await(() -> text(detail.getWindow().getDecorView(), R.id.bt_left).equals("申请退款"));
+        click(detail.findViewById(R.id.bt_left));
+        return next(OrderRefundActivity.class);
+    }
+
+    /**
+     * Picks 不想要了 as the reason. The reason picker is found as whichever fragment has rg_refund
+     * in its view, not by a tag.
+     */
+    private static void pickReason(OrderRefundActivity refund) {
+        click(refund.findViewById(R.id.cl_refund_reason));
+        Shopper.await(() -> refund.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
+                && f.getView().findViewById(R.id.rg_refund) != null));
+        View dialog = refund.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rg_refund) != null).findFirst().get().getView();
+        ((RadioGroup) dialog.findViewById(R.id.rg_refund)).check(4);
+        click(dialog.findViewById(R.id.bt_refund_dialog));
+        assertEquals("不想要了", text(refund.getWindow().getDecorView(), R.id.tv_refund_resaon));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -125,8 +173,7 @@
 
         // btn_right only opens a confirm dialog; the request goes out from the dialog's
         // tv_confirm.
-        click(row.findViewById(R.id.btn_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(row.findViewById(R.id.btn_right));
         // Waits for both the backend status and the reloaded tab. rows reaches 0 only once the
         // adapter exists and is empty, not while it is -1.
         Shopper.await(() -> sent.status == MallState.DONE && rows(orders, 3) == 0);
@@ -162,8 +209,7 @@
         // isShown is false when the view or any ancestor is not visible, so neither tracking nor
         // delete may be reachable for an unpaid order.
         assertFalse(cancel.findViewById(R.id.bt_wuliu).isShown() || cancel.findViewById(R.id.bt_delete).isShown());
-        click(cancel.findViewById(R.id.bt_left));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(cancel.findViewById(R.id.bt_left));
         // The screen finishing marks a successful cancel. The result intent must carry the id
         // under orderId, and the -1 default makes a missing extra fail the comparison.
         Shopper.await(cancel::isFinishing);
@@ -179,9 +225,69 @@
         // The delete button becomes visible once the detail has loaded the DONE order;
         // done.deleted changes when the backend handles the request.
         Shopper.await(() -> delete.findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE);
-        click(delete.findViewById(R.id.bt_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(delete.findViewById(R.id.bt_delete));
         Shopper.await(() -> done.deleted);
+    }
+
+    /** After each closed question a second detail of the same order must offer the same button again. */
+    @Test public void backingOutOfACancelOrADeleteLeavesTheOrderAlone() {
+        StoreState.User me = Shopper.logIn();
+        MallState.Order unpaid = mall.placeOrder(me, 101);
+        OrderDetailActivity cancel = detail(unpaid.id, 1);
+        Shopper.await(() -> text(cancel.getWindow().getDecorView(), R.id.bt_left).equals("取消订单"));
+        backOut(cancel.findViewById(R.id.bt_left));
+        OrderDetailActivity stillUnpaid = detail(unpaid.id, 1);
+        Shopper.await(() -> text(stillUnpaid.getWindow().getDecorView(), R.id.bt_left).equals("取消订单"));
+        assertFalse(cancel.isFinishing() || unpaid.status == MallState.CLOSED);
+
+        MallState.Order done = mall.placeOrder(me, 102);
+        mall.pay(done.id, 1);
+        mall.ship(done.id);
+        done.status = MallState.DONE;
+        OrderDetailActivity delete = detail(done.merchantOrderId, 2);
+        Shopper.await(() -> delete.findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE);
+        backOut(delete.findViewById(R.id.bt_delete));
+        OrderDetailActivity stillDone = detail(done.merchantOrderId, 2);
+        Shopper.await(() -> stillDone.findViewById(R.id.bt_delete).getVisibility() == View.VISIBLE);
+        assertFalse(delete.isFinishing() || done.deleted);
+    }
+
+    @Test public void backingOutOfAReceiptKeepsTheOrderOnTheToReceiveTab() {
+        StoreState.User me = Shopper.logIn();
+        MallState.Order sent = mall.placeOrder(me, 102);
+        mall.pay(sent.id, 1);
+        mall.ship(sent.id);
+        Intent intent = MyOrdersActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 2);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+        Shopper.await(() -> rows(orders, 3) == 1);
+        backOut(item(page(orders, 3), 0).findViewById(R.id.btn_right));
+        MyOrdersActivity again = Robolectric.buildActivity(MyOrdersActivity.class, intent).setup().get();
+        Shopper.await(() -> rows(again, 3) == 1);
+        assertFalse(sent.status == MallState.DONE);
+    }
+
+    /** One order throughout: the refund is first backed out of, then requested, and its revoke backed out of. */
+    @Test public void backingOutOfARefundOrItsRevokeLeavesTheRefundAlone() {
+        StoreState.User me = Shopper.logIn();
+        MallState.Order paid = mall.placeOrder(me, 201);
+        mall.pay(paid.id, 1);
+        OrderRefundActivity unasked = refundScreen(paid);
+        pickReason(unasked);
+        backOut(unasked.findViewById(R.id.bt_refund));
+        OrderRefundActivity refund = refundScreen(paid);
+        assertFalse(unasked.isFinishing() || paid.refundMoneyStatus == 1);
+
+        pickReason(refund);
+        confirm(refund.findViewById(R.id.bt_refund));
+        Shopper.await(refund::isFinishing);
+        OnlyDetailActivity progress = next(OnlyDetailActivity.class);
+        Shopper.await(() -> text(progress.getWindow().getDecorView(), R.id.tv_only_detail_resaon).equals("不想要了"));
+        backOut(progress.findViewById(R.id.btn_only_detail_not));
+        OnlyDetailActivity again = Robolectric.buildActivity(OnlyDetailActivity.class,
+                OnlyDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), paid.merchantOrderId)).setup().get();
+        Shopper.await(() -> text(again.getWindow().getDecorView(), R.id.tv_only_detail_resaon).equals("不想要了"));
+        assertFalse(text(again.getWindow().getDecorView(), R.id.btn_only_detail_not).equals("已撤销"));
+        assertEquals(1, paid.refundMoneyStatus);
     }
 
     /**
@@ -196,8 +302,7 @@
         Shopper.await(() -> text(detail.getWindow().getDecorView(), R.id.bt_left).equals("取消订单"));
         // Pay type 2 here, while other tests use 1; either way the order must end up TO_SHIP.
         mall.pay(order.id, 2);
-        click(detail.findViewById(R.id.bt_left));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(detail.findViewById(R.id.bt_left));
         Shopper.await(() -> "只能取消待付款的订单".equals(Shopper.lastToast()));
         assertEquals(MallState.TO_SHIP, order.status);
         assertEquals(false, detail.isFinishing());
@@ -212,26 +317,13 @@
         StoreState.User me = Shopper.logIn();
         MallState.Order paid = mall.placeOrder(me, 201);
         mall.pay(paid.id, 1);
-        OrderDetailActivity detail = detail(paid.merchantOrderId, 2);
-        Shopper.await(() -> text(detail.getWindow().getDecorView(), R.id.bt_left).equals("申请退款"));
-        click(detail.findViewById(R.id.bt_left));
-        OrderRefundActivity refund = next(OrderRefundActivity.class);
+        OrderRefundActivity refund = refundScreen(paid);
         // With no reason chosen, the click only shows the 请选择退款原因 toast.
         click(refund.findViewById(R.id.bt_refund));
         assertEquals("请选择退款原因", Shopper.lastToast());
 
-        click(refund.findViewById(R.id.cl_refund_reason));
-        // The reason picker is found as whichever fragment has rg_refund in its view, not by a
-        // tag.
-        Shopper.await(() -> refund.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.getView() != null
-                && f.getView().findViewById(R.id.rg_refund) != null));
-        View dialog = refund.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getView() != null && f.getView().findViewById(R.id.rg_refund) != null).findFirst().get().getView();
-        ((RadioGroup) dialog.findViewById(R.id.rg_refund)).check(4);
-        click(dialog.findViewById(R.id.bt_refund_dialog));
-        assertEquals("不想要了", text(refund.getWindow().getDecorView(), R.id.tv_refund_resaon));
-        click(refund.findViewById(R.id.bt_refund));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        pickReason(refund);
+        confirm(refund.findViewById(R.id.bt_refund));
         // The refund screen finishes on success and leaves refundMoneyStatus 1 with the reason
         // stored on the order. It also starts OnlyDetailActivity, which is taken from the queue
         // next.
@@ -240,8 +332,7 @@
         assertEquals("不想要了", paid.refundReason);
         OnlyDetailActivity progress = next(OnlyDetailActivity.class);
         Shopper.await(() -> text(progress.getWindow().getDecorView(), R.id.tv_only_detail_resaon).equals("不想要了"));
-        click(progress.findViewById(R.id.btn_only_detail_not));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm(progress.findViewById(R.id.btn_only_detail_not));
         // Revoking, after its confirm dialog, sets the status to 2 and relabels the button 已撤销;
         // both are awaited together.
         Shopper.await(() -> paid.refundMoneyStatus == 2 && text(progress.getWindow().getDecorView(), R.id.btn_only_detail_not).equals("已撤销"));
